Dragging the number wheel with two fingers makes it jump. The wheel always follows whichever finger is first in the touch event. When the finger that started the drag lifts while another stays down, the wheel leaps by the gap between the two fingers, and can land on a row the user never scrolled to. The wheel should keep following one finger and hand over smoothly when that finger lifts. The fling speed should come from that same finger.

Today `onTouchEvent` reads `event.getY()` on `ACTION_DOWN` and `ACTION_MOVE`. That is the y of pointer index 0, whatever finger that happens to be. `lastY` is only reset on `ACTION_DOWN`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch with no case, and the view still returns true. Suppose finger A goes down at y = 500 and finger B at y = 200. While both are down, index 0 is A, so the wheel follows A. When A lifts, index 0 becomes B. The next `ACTION_MOVE` computes `offset + (int) (500 - 200)` and the wheel shoots 300 pixels in one frame. That is several rows, since `itemHeight` is about 2.2 times an 18sp text size. `moveTo` fires `selecting` for the row it lands on. The later `settle` then reports a row the user never dragged to through `endSelect`. The callers are date, time and device-number pickers that read `getSelectedText()`, so a stray jump becomes a wrong value.

The usual fix is to track one active pointer by id. On `ACTION_DOWN` the active id is pointer 0. On `ACTION_POINTER_DOWN` the newest finger takes over and `lastY` is reset to its y, so nothing jumps. On `ACTION_MOVE` the code looks up the active pointer with `findPointerIndex` and ignores the event if that pointer has gone missing. On `ACTION_POINTER_UP`, if the lifting finger is the active one, a remaining finger takes over and `lastY` is reset to it. If another finger lifts, the active one stays. One alternative is to average all fingers, but that would still shift when a finger lifts. Another is to ignore every pointer but the first, but then the wheel would freeze once that finger is gone. Handing over to another finger matches how the standard scrolling views behave.

The fling should follow the same finger. `getYVelocity()` with no argument gives the velocity of the first pointer id. I switch to `getYVelocity(activePointerId)` and reset the id once the gesture ends. I mark "no pointer" with a file-local constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, because that field only exists on newer platform levels. If a cancel ever arrives without a down, the velocity for an unknown id should come out as zero, and the wheel then simply settles.

The new cases declare their locals inside braces. The `int velocity` declared at switch scope in the up/cancel case does not clash with them. Nothing public changes. `setData`, `setDefault`, `getSelectedText` and the listener calls behave as before, and single-finger drags give exactly the same offsets as today.

A test should do this: down A at 500, move A to 480, down B at 200, move B to 190, lift A, move B to 180. Today the last move adds about 300 pixels after the handover. With the change, the two B moves add only 10 each after the 20 from A, so the offset is 40. A second case should lift the non-active finger and check that the wheel keeps following the active one without a jump.

@@ -34,6 +34,9 @@
     /** Pixels scrolled: row i rests on the band when offset is i * itemHeight. */
     private int offset;
     private float lastY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger that drives the wheel; another finger takes over when it lifts. */
+    private int activePointerId = INVALID_POINTER;
     private OnSelectListener onSelectListener;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs) {
@@ -98,19 +101,43 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                moveTo(offset + (int) (lastY - event.getY()));
-                lastY = event.getY();
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                moveTo(offset + (int) (lastY - y));
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hand the drag to a finger that is still down, from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocity = (int) velocityTracker.getYVelocity();
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (Math.abs(velocity) > minFlingVelocity) {
